The three-second countdown that fades out the lesson media controls keeps running after the situation it was started for has gone. Pausing a video can make the play button vanish moments later, and the same happens when a video ends. When one module's content replaces another's, a leftover countdown can hide the new controls, or the total label of a webinar or empty module. Pausing, ending, replacing the content or destroying the view should end any pending countdown. Each new countdown should last three seconds, regardless of touches made before it started.

The hide timer is one reusable runnable, posted with a 3000 ms delay by setQueueToHideControls. At present the only place that removes a pending post is setQueueToHideControls itself, just before it posts the next one. Any path that does not want a new countdown therefore has no way to stop the old one. The comment in the play branch admits as much: the pause branch queues nothing, though a timer already queued still runs.

Pausing shows the problem most clearly. Say play is tapped at 0 s and pause at 2 s. The play branch has queued a hide for 3 s, the pause branch only pauses and swaps the icon, and at 3 s the runnable finds isToHideMediaControls true and calls hideMediaControls. The play button fades away one second after the user paused. The next tap on it then fails the alpha == 0.6f test, so it only brings the controls back, and resuming takes a second tap. With the pending post removed in the pause branch, nothing fires at 3 s, the front layer stays at 0.6 and the next tap plays.

Content changes suffer in the same way. setupMediaViews sets visibility for the new type and finishes with showMediaControls, but leaves the timer alone. If images are set at 0 s with a countdown and a video replaces them at 1 s, the tick at 3 s hides controls that belong to a video nobody has started. A webinar or an empty module has its total label visible, and that fades out too. LessonListFragment drives all these setters on a single wrapper instance, so one lesson following another within three seconds is an ordinary sequence.

I want one small function that removes the pending post, called wherever the countdown stops making sense. The alternative is to let the runnable ask at tick time whether a video is playing and skip the hide if not. That does nothing for webinar or empty content, and a player that probably reports not playing while it buffers would leave the controls up for good. Cancelling at the event is simpler, and setupMediaViews is the right spot for content changes because every type passes through it. Setters that want a countdown have to queue it after that call. The image, PDF and YouTube setters do so, which matters because the opposite order would silently drop their timers.

The touch flag needs the same care. A touch sets isToHideMediaControls to false so that the next tick waits one more round. If no timer is pending, as will now be normal while paused, that false value would linger, and the next play would hide the controls after 6 s instead of 3 s. So cancelling also puts the flag back to true, and setQueueToHideControls cancels first. The runnable's own reset becomes redundant, because requeuing restores the flag. A touch during a live countdown still postpones it: queued at 0 s, touched at 1 s, the tick at 3 s requeues and the hide comes at 6 s.

Two other moments need the cancel. In videoDidEnd the icon goes back to play, so a hide left over from shortly before the end should not take it away. I put the cancel ahead of listener?.mediaDidEnd, so that if the owner answers by loading new content, a countdown started there survives. When the view is destroyed, a late tick would animate dead views, or the new ones if the view has been recreated by then, so onDestroyView cancels as well.

I am leaving one thing alone. If the controls are already hidden when a video ends, they stay hidden, and tapping to reveal them starts a fresh three-second countdown. This work is about countdowns that outlive their reason, not about when a new one may begin.

Tests should advance the main looper by hand. Play then pause at 2 s must leave the front layer at 0.6 well past 3 s. Images followed by a video at 1 s must do the same, while images alone must still hide after 3 s. A touch while paused followed by play must hide at 3 s after play, and a touch during playback must still give 6 s. Destroying the view with a countdown pending must start no fade.

@@ -144,6 +144,9 @@
                 if (mediaFrontLayer.alpha == 0.6f) {
                     if (videoFragment != null && videoFragment!!.isPlaying()) {
                         videoFragment?.pause()
+                        // A paused video keeps its controls up, so the play button stays within
+                        // reach.
+                        cancelQueueToHideControls()
                         playBtn.setImageDrawable(
                             ContextCompat.getDrawable(context!!, R.drawable.ic_play_btn_full)
                         )
@@ -152,8 +155,8 @@
                         playBtn.setImageDrawable(
                             ContextCompat.getDrawable(context!!, R.drawable.ic_pause_btn_full)
                         )
-                        // A hide timer is queued only after play; the pause branch queues none,
-                        // though any timer already queued still runs.
+                        // A hide timer is queued only after play; the pause branch cancels any
+                        // timer still pending.
                         setQueueToHideControls()
                     }
                 } else {
@@ -217,6 +220,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A tick after this point would animate views that are gone, or the controls of a view
+        // created since.
+        cancelQueueToHideControls()
+        super.onDestroyView()
+    }
+
     // ******* ImageSliderFragment methods **********************************
 
     override fun sliderReachEnd() {
@@ -240,6 +250,9 @@
 
     override fun videoDidEnd() {
         Log.e("LESSON", "videoDidEnd()")
+        // Cancelled before the listener is told, so a timer queued by content it loads in response
+        // is kept.
+        cancelQueueToHideControls()
         playBtn.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_play_btn_full))
         listener?.mediaDidEnd(index?: 0)
     }
@@ -457,9 +470,9 @@
      * flag; at 3 s the runnable resets the flag and requeues, so the controls hide at 6 s.
      */
     private fun setQueueToHideControls() {
-        if (runnable != null) {
-            if (handler != null) handler?.removeCallbacks(runnable!!)
-        } else {
+        cancelQueueToHideControls()
+
+        if (runnable == null) {
             // The runnable is created once and reused, so removeCallbacks can find it on later
             // calls.
             runnable = object : Runnable {
@@ -467,7 +480,7 @@
                     if (isToHideMediaControls) {
                         hideMediaControls()
                     } else {
-                        isToHideMediaControls = true
+                        // Queuing again also sets isToHideMediaControls back to true.
                         setQueueToHideControls()
                     }
                 }
@@ -480,10 +493,23 @@
     }
 
     /**
+     * Drops the pending hide, if there is one, and forgets any touch that had postponed it, so the
+     * next countdown starts with a full 3 seconds and no extra cycle.
+     */
+    private fun cancelQueueToHideControls() {
+        runnable?.let { handler?.removeCallbacks(it) }
+        isToHideMediaControls = true
+    }
+
+    /**
      * Visibility is set per type here, while alpha is left to the fade methods; the closing
-     * showMediaControls makes the controls visible again after every type change.
+     * showMediaControls makes the controls visible again after every type change. A hide timer
+     * left from the previous content is cancelled, so a setter that wants one must queue it after
+     * this call.
      */
     private fun setupMediaViews() {
+        cancelQueueToHideControls()
+
         if (type == Lesson.TYPE.VIDEO.key) {
             mediaFrontLayer.visibility = View.VISIBLE
             playBtn.visibility = View.VISIBLE
